The channel-video and content-item factories each repeat the same handling of the free-access flag, the defensive copy of the bundle list and the null-safe comments flag. Keep that handling in one place so the two factories cannot drift apart.

Both public factories that build a model from loose arguments end up writing the same three fields in the same way. The channel-video one copies `freeTier` into `accessible`, and the content one copies `accessible`. Each then stores `new ArrayList<>(bundleUniqueNames)`, or null when the list is null, and sets `commentsEnabled` through `Boolean.TRUE.equals`. The copy and the null-to-false rule are what make the model safe to hold. If someone later edits only one factory, for example dropping the copy or reading the flag with plain unboxing, the other keeps working and the difference is easy to miss.

I want one private instance method that takes the flag, the list and the comments flag and sets all three fields. Each factory calls it with its own arguments. I considered a static helper that also creates the instance and sets id, title, image and timestamp. That would spread into the interleaved assignments of the channel factory and reorder much more code than the problem needs. The feed factory does not set `accessible` or the bundle list at all, so it keeps its own `commentsEnabled` line. Forcing it through the helper would start writing fields it leaves null today.

Nothing that callers see changes. Both factories still return models with the same field values, and the search screen's use of `create` and `fromVideo` keeps getting the same results. The order within the content factory does not matter here, because nothing between these assignments reads the three fields. A test should call both factories with a list, mutate the list afterwards and check that `getBundleUniqueNames` is unchanged. It should also check that a null list stays null, a null comments flag gives `isCommentsEnabled` false, and a null free-tier flag leaves `getAccessible` null.

For example, a channel video created with freeTier null, bundles ["gold"] that the caller later grows to ["gold", "silver"], and commentsEnabled null gives accessible null, bundles ["gold"] and comments false. That holds now and afterwards. A content item with accessible TRUE, a null list and commentsEnabled TRUE gives TRUE, null and true both ways.

@@ -133,11 +133,19 @@
         // A channel body counts as an article ('R'); with no body there is no format.
         vm.bodyFormat = body != null ? 'R' : null;
         vm.createdAt = updatedAt;
-        vm.accessible = freeTier;
-        vm.bundleUniqueNames = bundleUniqueNames != null ? new ArrayList<>(bundleUniqueNames) : null;
-        vm.commentsEnabled = Boolean.TRUE.equals(commentsEnabled);
+        vm.setAccessAndComments(freeTier, bundleUniqueNames, commentsEnabled);
         vm.dateText = formatDate(context, updatedAt);
         return vm;
+    }
+
+    /**
+     * The access and comments fields the channel and content factories share. The list is copied,
+     * so later changes to the caller's list do not reach the model; a null flag turns comments off.
+     */
+    private void setAccessAndComments(Boolean accessible, List<String> bundleUniqueNames, Boolean commentsEnabled) {
+        this.accessible = accessible;
+        this.bundleUniqueNames = bundleUniqueNames != null ? new ArrayList<>(bundleUniqueNames) : null;
+        this.commentsEnabled = Boolean.TRUE.equals(commentsEnabled);
     }
 
     /**
@@ -156,9 +164,7 @@
         vm.title = title;
         vm.imageUrl = imageUrl;
         vm.createdAt = createdAt;
-        vm.accessible = accessible;
-        vm.bundleUniqueNames = bundleUniqueNames != null ? new ArrayList<>(bundleUniqueNames) : null;
-        vm.commentsEnabled = Boolean.TRUE.equals(commentsEnabled);
+        vm.setAccessAndComments(accessible, bundleUniqueNames, commentsEnabled);
         vm.bodyFormat = contentType;
         // The HTML body wins, and description is used only when bodyHtml is null.
         vm.body = bodyHtml != null ? bodyHtml : description;
